While a fence is being set up or changed, the map gives no idea of the area it will cover. The user taps a centre and drags the radius bar, but the only feedback is the "N KM" label. The circle appears only after the form is confirmed and the server has answered. A wrong centre or radius shows up only after it has been saved.

While the form panel is open, the map should show a live preview of the fence. It should follow the centre that will actually be sent and the radius the bar will send. The preview should disappear when the form is cancelled or confirmed.

The activity already has everything a preview needs. The chosen centre lives in `latLng`. A map tap sets it, and every finished camera move sets it again from `arg0.target`. The radius the confirm handler sends is `binding.sbPen.getProgress()*1000`. Despite that, the only circle ever drawn comes from `success(A1PenResponse)`, after a successful `presenter.create` and a fresh query. While editing, the seek bar listener only updates `tvStep` and stores the raw progress, and the map listeners only track the centre and ask for an address. So the user picks a 3 KM fence around a point they cannot see outlined, and learns what they chose only after it is stored.

The reason is simply that no code connects the form state to the map while the panel `clPen` is visible. I want one helper that redraws a single preview circle from the current state. Each point where that state changes should call it.

The helper reads the state itself rather than taking arguments. It draws only while `binding.clPen` is visible, because that is the only time the user is editing. Tying the preview to the panel's visibility means I need no extra editing flag that could drift from what is on screen.

For the centre it uses `latLng` and nothing else. I considered falling back to the camera target when `latLng` is null. That would show a circle the request would not carry: the confirm handler swallows the null and sends whatever coordinates the request already held. A preview that misstates what will be sent is worse than none. So with no centre there is no circle.

For the radius it uses `getProgress()*1000`, the same expression the confirm handler sends, rather than the raw value `onProgressChanged` stores in `request`. The raw value is overwritten on confirm anyway. At progress 0 there is nothing meaningful to outline, so the helper removes the circle instead of drawing a zero-radius one.

The circle is kept in one field, `previewCircle`. The first draw calls `aMap.addCircle`, and later updates call `setCenter` and `setRadius` on the same object. This avoids piling up overlays the way repeated `addCircle` calls in `success(A1PenResponse)` would. A separate helper removes it and clears the field, so calling it twice is harmless.

The preview needs its own look so it cannot be confused with the saved fence, which uses `R.color.red_FFAAAA` and `R.color.red`. I use a translucent blue built with `android.graphics.Color`, held in two static constants. No new colour resources are needed, and the preview is visibly "not yet saved". The stroke is slightly wider than the saved fence's 1 so it still reads on top of it when both overlap.

The helper must be called wherever the state changes. The seek bar's `onProgressChanged` calls it after storing the progress. A map tap calls it right after setting `latLng`, before the reverse-geocode request goes out, so the circle jumps to the tapped point without waiting for the address. `onCameraChangeFinish` calls it after replacing `latLng` with the camera target. That matters because the existing comment there says a manual pan makes `latLng` and the shown address differ. The preview now follows what will really be sent, so the user can see the centre has moved even when the address text has not.

During a drag, `onCameraChange` fires continuously but `latLng` only changes at the end. If a preview already exists, I move its centre to `arg0.target` during the drag. The finish handler will set `latLng` to that same target anyway, so the circle slides smoothly instead of jumping when the gesture ends.

The panel's open and close paths need handling too. `btn_start` shows the panel and then calls the helper, so an already chosen centre and radius show up at once. `tv_cancel` hides the panel and removes the preview. In `tv_enter`, the validation failures return early with the panel still open, and the preview stays, which is right because the user is still editing. Once validation passes and the panel is hidden, the preview is removed before `presenter.create`. The saved fence is then drawn by the existing query path in its usual red.

`success(A1PenResponse)` calls `setProgress`, and the existing comment there says this runs `onProgressChanged`. That path now also reaches the helper. When the panel is hidden it only tries to remove a circle that is not there. When the panel is open, the loaded radius replaces the one on screen, and the preview follows it. I extend that comment to say so. I also add a sentence to the file header describing the preview, since the header lists the screen's behaviours.

Two examples. Say the centre is (31.230525, 121.473667), the panel is open and the bar is moved to progress 3. Today `tvStep` shows "3KM", `request` gets radius 3 and nothing appears on the map. With the helper, a blue circle of radius 3000 metres is drawn around that point, which is exactly the 3000 the confirm handler would send. Moving the bar to 0 today shows "0KM" and stores 0. Now it also removes the preview. Confirming at 0 still sends radius 0, as before, because the confirm handler is untouched.

Edge cases. Progress changes that arrive before `aMap` is set would otherwise throw, so the helper checks `aMap` first. The listeners are probably attached after `init()`, so this should not happen in practice, but the seek bar could fire early through `setProgress`. A null `latLng` gives no circle, as argued. Validation failures in the confirm handler leave the preview in place. Nothing else changes: the request contents, the timing of the query, the toasts and the saved fence circle all behave as now. The only visible difference is the extra overlay while the form is open. Two imports are needed, `android.graphics.Color` and `com.amap.api.maps.model.Circle`.

A test should check four things. Opening the panel after a map tap and a non-zero progress leaves one preview circle on the map. Changing the progress changes its radius to progress times 1000. Progress 0 or a missing centre leaves no preview. Cancelling, or confirming with a complete form, removes it. The Robolectric test that launches the activity with a `vin` extra is probably the place for this, though map overlays may be hard to inspect there. Checking the field through the panel's open and close paths may be the practical route.

@@ -5,13 +5,15 @@
  * confirm button packs the times, radius, address and coordinates into the shared request for
  * presenter.create. Every reply that reaches success(BaseResponse) triggers another query, so the
  * screen is redrawn from server data. A location client also puts a car marker at each successful
- * device fix.
+ * device fix. While the form panel is open, a translucent preview circle follows the chosen centre
+ * and the seek bar radius, so the covered area is visible before the fence is saved.
  */
 package com.pelrolia.karry.ui.a1.pen;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -91,6 +94,17 @@
      * tolerate.
      */
     private LatLng latLng;
+    /**
+     * Preview of the fence being edited, drawn only while the form panel is visible. It is built
+     * from latLng and the seek bar progress times 1000, the same values the confirm handler sends,
+     * and is removed when the panel is cancelled or confirmed.
+     */
+    private Circle previewCircle;
+    /**
+     * Preview colours, kept apart from the red of a saved fence so the two cannot be confused.
+     */
+    private static final int PREVIEW_FILL_COLOR = Color.argb(64, 0, 122, 255);
+    private static final int PREVIEW_STROKE_COLOR = Color.rgb(0, 122, 255);
 
     @Override
     protected int getContentViewRes() {
@@ -178,6 +192,8 @@
                 // Stores the raw progress as the radius. The confirm handler later overwrites it
                 // with progress*1000, and setProgress in success(A1PenResponse) also lands here.
                 request.setRadius(progress);
+                // Resizes the preview to the radius the confirm handler will send.
+                updatePreviewCircle();
             }
 
             @Override
@@ -198,6 +214,8 @@
                 // onRegeocodeSearched writes the address into tvAddress and moves the camera to
                 // the point.
                 A1PenActivity.this.latLng = latLng;
+                // The preview moves to the tapped point at once, before the address comes back.
+                updatePreviewCircle();
                 getAddress(AMapUtil.convertToLatLonPoint(A1PenActivity.this.latLng));
             }
         });
@@ -207,14 +225,20 @@
             public void onCameraChangeFinish(CameraPosition arg0) {
                 // Any finished camera move, including the one onRegeocodeSearched animates,
                 // replaces the centre with the screen centre. After a manual pan, latLng and the
-                // shown address can therefore differ.
+                // shown address can therefore differ; the preview follows latLng, which is what
+                // the confirm handler sends.
                 A1PenActivity.this.latLng = arg0.target;
                 System.out.println(A1PenActivity.this.latLng.latitude + "onCameraChangeFinish------"+A1PenActivity.this.latLng.longitude  );
+                updatePreviewCircle();
             }
 
             @Override
             public void onCameraChange(CameraPosition arg0) {
-
+                // While dragging, an existing preview slides with the screen centre, which
+                // onCameraChangeFinish will make the new latLng.
+                if (previewCircle != null && arg0 != null) {
+                    previewCircle.setCenter(arg0.target);
+                }
             }
         });
     }
@@ -229,9 +253,12 @@
             // btn_start and tv_cancel switch between the form panel and the start button.
             binding.clPen.setVisibility(View.VISIBLE);
             binding.btnStart.setVisibility(View.GONE);
+            // Shows the preview straight away if a centre and radius are already chosen.
+            updatePreviewCircle();
         }else if (v.getId() == R.id.tv_cancel){
             binding.clPen.setVisibility(View.GONE);
             binding.btnStart.setVisibility(View.VISIBLE);
+            removePreviewCircle();
         }else if (v.getId() == R.id.tv_enter){
             // The pickers set minutes together with hours, so non-empty hours also mean non-empty
             // minutes for the parsing below.
@@ -248,6 +275,9 @@
 
             binding.clPen.setVisibility(View.GONE);
             binding.btnStart.setVisibility(View.VISIBLE);
+            // The saved fence is drawn by the query that follows a successful create, so the
+            // preview goes away with the panel. Failed validation above leaves it in place.
+            removePreviewCircle();
 
             // Both times become epoch milliseconds for today's date at the chosen hour and minute,
             // with seconds and milliseconds taken from now; an end of 18:00 becomes today at 18:00
@@ -388,7 +418,8 @@
             binding.tvAddress.setText(baseResponse.getCenterAddress());
             binding.tvTime.setText(baseResponse.getStartTime()+"-"+baseResponse.getEndTime());
             // The cast applies before the division: a radius of 5500 becomes progress 5.
-            // setProgress also runs onProgressChanged, which puts 5 into the form request.
+            // setProgress also runs onProgressChanged, which puts 5 into the form request and,
+            // if the form panel is open, resizes the preview circle to 5000 metres.
             binding.sbPen.setProgress((int) baseResponse.getRadius() / 1000);
             binding.switchCompat.setChecked(baseResponse.getFenceSwitch().equals("ON"));
         }
@@ -447,6 +478,42 @@
     private void setUpMap() {
         aMap.getUiSettings().setZoomControlsEnabled(false);
     }
+    /**
+     * Draws, moves or resizes the preview circle from latLng and the seek bar progress times 1000.
+     * Nothing is drawn while the form panel is hidden, while no centre has been chosen or while
+     * the radius is 0; any existing preview is removed in those cases.
+     */
+    private void updatePreviewCircle() {
+        if (aMap == null || binding.clPen.getVisibility() != View.VISIBLE) {
+            removePreviewCircle();
+            return;
+        }
+        int radius = binding.sbPen.getProgress() * 1000;
+        if (latLng == null || radius <= 0) {
+            removePreviewCircle();
+            return;
+        }
+        if (previewCircle == null) {
+            previewCircle = aMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .fillColor(PREVIEW_FILL_COLOR)
+                    .strokeColor(PREVIEW_STROKE_COLOR)
+                    .strokeWidth(2));
+        } else {
+            previewCircle.setCenter(latLng);
+            previewCircle.setRadius(radius);
+        }
+    }
+    /**
+     * Takes the preview circle off the map; safe to call when there is none.
+     */
+    private void removePreviewCircle() {
+        if (previewCircle != null) {
+            previewCircle.remove();
+            previewCircle = null;
+        }
+    }
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
